The listing tab of the track-all screen is empty again whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. It stays empty until the next poll reply arrives, even though the vehicles were on screen a moment earlier. The tab should come back showing the vehicles from the last reply it received, and the next poll should replace them as it does today. A reply that cannot be read should not wipe the rows, and nothing about how live replies are handled should change.

Right now the fragment keeps its rows in a plain `list` field. That list is filled only by `showList`, which runs when an event bus event arrives. `onTrack` passes on the raw `JSONObject` from a `TrackAllResponseObjectEvent`, and `onContinuousTrack` passes on `event.message`. `onCreateView` builds a fresh `MapTrackAllMainListAdapter` over `list` and attaches it to the inflated `ListView`. Nothing in the fragment survives the instance itself. When the system destroys and recreates the fragment, the new instance starts with an empty `ArrayList`, so the tab is blank until the activity's next poll posts a reply. Subscriptions only begin in `onStart`, so a reply posted before that is also missed.

The rows themselves are `OffDutyVehicle` objects. I don't want to rely on them being `Parcelable` or `Serializable`, and changing that business object is outside this screen's job. What the fragment does hold, in a form that is trivially saved, is the raw reply. `showList` receives a `JSONObject` and turns it into rows through `Parser.parseTrackAlLListing`. So the plan is to remember the text of the last reply that parsed successfully, put it in the instance-state bundle, and on recreation run it back through the same `showList` path. Live replies and restored replies then go through one parser and can never disagree about what a row looks like.

Concretely, I want a `lastResponse` string field. `showList` sets it to `response.toString()` only after the parse succeeds, which means between `list.addAll(rows)` and the `catch`. If `Parser.parseTrackAlLListing` throws `JSONException`, the old rows stay on screen, as they do today, and `lastResponse` still describes those old rows. The saved state therefore always matches what the user sees.

A new `onSaveInstanceState` writes the string under a private key when one is present. A new `onCreate` reads it back. In `onCreateView`, once the adapter is attached, the fragment restores from it if `list` is still empty. Restoring has to happen after the adapter exists, because `showList` calls `adapter.notifyDataSetChanged()`. The `list.isEmpty()` check matters for the pager. When only the view is torn down and rebuilt, the fragment instance and its `list` survive, and re-parsing would just repeat work that has already been done. A small `restoreList` helper wraps `new JSONObject(saved)` in a try/catch. If the saved text somehow no longer parses, it clears `lastResponse` and logs with the same `R.string.InvalideResponse` message the fragment already uses, so a bad saved value is not carried forward again.

I considered making the activity post its replies as sticky events, so a new fragment would pick up the last one on `register`. That would change the activity's posting contract, though. The activity also posts the parsed marker list through `TrackAllResponseObjectEvent`, and the map tab probably depends on the current non-sticky behaviour. I also considered a retained fragment, but that changes lifecycle assumptions for the cast in `setUserVisibleHint`. Keeping the state inside this fragment touches nothing else. The caller still just does `new TrackAllListingFragmnet()` and adds it to the pager adapter.

Here is an example. Suppose a poll delivers a reply that parses into three vehicles and the user then rotates the device. Under the present lines, the recreated tab shows zero rows until the next `TrackContinuousResponse` or `TrackAllResponseObjectEvent` arrives. Under the new lines, `onSaveInstanceState` has stored that reply's text. `onCreate` reads it, `onCreateView` finds `list` empty and calls `restoreList`, and the same three rows are displayed straight away. When the next poll arrives, `showList` clears and refills the list exactly as before, and `lastResponse` becomes the new reply's text.

Now take a reply that makes the parser throw `JSONException`. Today the rows stay and an error is logged, and that remains true. The one difference is that `lastResponse` still holds the previous good reply, so a rotation right after a bad reply brings back the rows that were actually on screen. If the fragment has never received a reply, `lastResponse` is null and nothing is written or restored. The tab behaves as it does now.

One trade-off is bundle size. A track-all reply for a large fleet could be sizeable, and instance state travels through a binder transaction. The reply already lives in memory as a `JSONObject`, and in practice it is probably of modest size. It is worth keeping in mind, though, if fleets grow large. Events carrying non-`JSONObject` payloads are still ignored, so the parsed marker list is never saved. The class comment needs a short addition saying the last reply is kept across recreation.

A test should pin several things down. First, saving state after one successful reply and recreating the fragment from that bundle yields the same rows. Second, a reply that fails to parse leaves the saved text as the previous good one. Third, a fragment with no reply saves nothing. Finally, the first live event after a restore replaces the restored rows rather than appending to them.

@@ -25,18 +25,33 @@
 
 /**
  * Listing tab of the track-all screen: one row per vehicle from the raw track-all reply, refreshed
- * by each poll of the same URL.
+ * by each poll of the same URL. The last reply that parsed is kept across recreation of the fragment.
  */
 public class TrackAllListingFragmnet extends Fragment {
 
+    private static final String STATE_LAST_RESPONSE = "track_all_last_response";
+
     ArrayList<OffDutyVehicle> list = new ArrayList<>();
     MapTrackAllMainListAdapter adapter;
+    // Raw reply behind the rows on screen, so they can be rebuilt after the fragment is recreated.
+    String lastResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listview = (ListView) inflater.inflate(R.layout.fragment_track_all_listing, container, false);
         adapter = new MapTrackAllMainListAdapter(getActivity(), list);
         listview.setAdapter(adapter);
+        if (list.isEmpty() && lastResponse != null) {
+            restoreList(lastResponse);
+        }
         return listview;
     }
 
@@ -60,8 +75,18 @@
             ArrayList<OffDutyVehicle> rows = (ArrayList<OffDutyVehicle>) Parser.parseTrackAlLListing(response, getActivity());
             list.clear();
             list.addAll(rows);
+            lastResponse = response.toString();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            Log.e("ERROR", getString(R.string.InvalideResponse) + " " + e.getMessage());
+        }
+    }
+
+    private void restoreList(String saved) {
+        try {
+            showList(new JSONObject(saved));
+        } catch (JSONException e) {
+            lastResponse = null;
             Log.e("ERROR", getString(R.string.InvalideResponse) + " " + e.getMessage());
         }
     }
@@ -78,6 +103,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     // The map tab turns menu swipes off while it is shown; this tab turns them back on.
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
